The photo viewer is meant to be full screen, but its toolbar and the status bar stay on top of the picture the whole time, and nothing the user does clears them away. Let a single tap on the photo hide both, and another single tap bring them back. Taps on the visible toolbar must keep working as they do now and must not hide anything, and a double tap must not count. Moving to another photo or recreating the activity, for example on rotation, should keep whichever state the user chose. The viewer still opens with both showing.

Today onCreate sets the decor view's systemUiVisibility once, to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those two flags only let content lay out behind the status bar; they do not hide it. The toolbar is given a visibility nowhere in this code, so it keeps what its layout gives it, which is presumably visible. The result is a photo screen that draws edge to edge but always has two bars over or above the picture, with no state that could say otherwise.

I need one piece of state, barsHidden, and one function, updateBars, that derives both the system flags and the toolbar visibility from it. The flag expression moves from onCreate into that function, so the two layout flags are written in one place and stay set in both states. For the toolbar I choose INVISIBLE over GONE. If the layout positions the carousel relative to the toolbar, GONE would make the photo jump on every tap, while INVISIBLE leaves the space as it is.

For the tap itself, the obvious route is a new ViewAction2 handled in handleViewAction, next to UpdateCountText. That would need the factory and probably the carousel to report taps, which reaches well beyond this activity. A touch listener on the carousel is not reliable either, because its children may consume the events first. Feeding a GestureDetector from dispatchTouchEvent sees every touch, and still passes each event to super and returns its result, so swipes and clicks are delivered as before. I use onSingleTapConfirmed instead of onSingleTapUp, so that a double tap does not toggle the bars; the cost is a short delay before they react.

Since dispatchTouchEvent also sees touches on the toolbar, a tap on its navigation button would otherwise toggle the bars too. So the detector ignores a tap whose y lies above the toolbar's bottom edge while the bars are showing. Both values are relative to the window: the event arrives at the activity in window coordinates, and getLocationInWindow gives the toolbar's position in the same space. Once the bars are hidden this check is off, because an invisible toolbar receives no touches and a tap near the top should bring it back.

Take a toolbar at window position 0 that is 220 pixels high. At present a tap at y = 900 leaves systemUiVisibility at 1280, which is the two layout flags, and the toolbar stays as it is. With the new code the same tap sets barsHidden to true, systemUiVisibility becomes 5380 and the toolbar becomes INVISIBLE. A first tap at y = 100 satisfies 100 < 220 and changes nothing, but the same tap made while the bars are hidden restores 1280 and VISIBLE.

The extra 4100 in that value is SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the fullscreen flag alone, a swipe from the top edge makes the system clear it, so the status bar would return while the toolbar stayed hidden and barsHidden stayed true. The sticky flag shows the bar only briefly and then hides it again, so the two stay in step without a visibility listener.

Two events could lose the chosen state. Changing photos leads to applyTitle, which rebinds the toolbar and already has to put the inset padding back afterwards. Rebinding may reset visibility as well, so applyTitle finishes with updateBars. Recreation is covered by saving barsHidden in onSaveInstanceState and reading it back in onCreate before the first updateBars; without saved state it is false, so a fresh start shows both bars. When the restored state is hidden, the first insets should still include the status bar height because of the stable layout flag, but that is worth checking on a device.

The activity is started through plain intents from LocationDetailsView and PhotosActivity, and neither has to change. A test should pin down that one tap below the toolbar hides both bars and a second restores them, that a toolbar tap and a double tap change nothing, that an UpdateCountText action arriving while the bars are hidden leaves the toolbar INVISIBLE, and that recreating the activity keeps the hidden state.

@@ -10,6 +10,8 @@
 package com.bralanix.android.lbe.locationdetails.photos
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
@@ -33,6 +35,18 @@
     private var insetsApplied = false
     private var initialItem = 0
     private lateinit var locationDetails: LocationDetails
+    private var barsHidden = false
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Fires only once a second tap is ruled out, so a double tap leaves the bars alone
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnToolbar(e)) return false
+                barsHidden = !barsHidden
+                updateBars()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
        // Runs before super.onCreate so config is already set by the time the base class starts,
@@ -42,11 +56,8 @@
        super.onCreate(savedInstanceState)
        setContentView(LayoutIds.activity_photoview)
 
-       window.decorView.apply {
-           // Lets content draw behind the status bar; the toolbar listener below adds that height
-           // back as top padding.
-           systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-       }
+       barsHidden = savedInstanceState?.getBoolean(BARS_HIDDEN_KEY) ?: false
+       updateBars()
 
        findViewById<ToolbarComponent>(LocationDetailsIdResources.toolbar).run {
            // Pushes the toolbar below the status bar, only for the first insets received
@@ -75,6 +86,17 @@
     override fun getThemeConfig() = config.theme
 
     override fun getPresenter() = config.bundle!! as AssetProviders
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches for taps; every event still reaches the views
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARS_HIDDEN_KEY, barsHidden)
+    }
 
     private fun handleViewAction(action: ViewAction2) {
         when(action) {
@@ -129,5 +151,31 @@
                 top = paddingTop + statusBarInset
             )
         }
+        // Rebinding may reset the visibility too, so hidden bars are hidden again
+        updateBars()
+    }
+
+    private fun updateBars() {
+        // Lets content draw behind the status bar; the toolbar's insets listener adds that height
+        // back as top padding.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Sticky, so a swipe from the top edge does not bring the status bar back for good
+        val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = if (barsHidden) layoutFlags or hiddenFlags else layoutFlags
+
+        // INVISIBLE rather than GONE, so the photo does not move
+        findViewById<ToolbarComponent>(LocationDetailsIdResources.toolbar).visibility =
+            if (barsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val toolbar = findViewById<ToolbarComponent>(LocationDetailsIdResources.toolbar)
+        val location = IntArray(2)
+        toolbar.getLocationInWindow(location)
+        return !barsHidden && event.y < location[1] + toolbar.height
+    }
+
+    private companion object {
+        const val BARS_HIDDEN_KEY = "Bars Hidden"
     }
  }
